The source directory provider ignores most of what a consumer puts in its directory request. Whatever INFO/STATE filter is asked for, the refresh always carries both, and every later service state change is pushed as an update carrying both. A request naming a service id this provider does not publish still gets the provider's service. A non-streaming request is kept open and keeps receiving updates. Consumers that ask for a narrow view, a specific service, or a one-off snapshot should get exactly that. Rejected filters and the constructor must keep working as they do now.

Today a directory request goes straight from `rdmDirectoryMsgCallback` into the stream table and then into `sendRefresh` with `request.filter()`. `sendRefresh` uses the filter for one thing only: if neither INFO nor STATE is set, the stream is closed. Otherwise the refresh is built with `Directory.ServiceFilterFlags.INFO | Directory.ServiceFilterFlags.STATE` as its filter, and `prepareService` fills both the info and the state entry of the single service. The comment above that check even says so: the refresh "always carries both, whichever was asked for". The filter is then dropped, because the stream table only holds a `ChannelInfo` per stream id.

The same blindness affects updates. `processFrameworkStateUpdate` walks every recorded stream except id 0 and calls `sendUpdate`. That method again sets the filter to INFO plus STATE and fills both entries. A consumer that opened a stream asking only for INFO gets a state update every time the framework state flips, with info it never asked for attached again.

Two other parts of the request are never looked at. A `DirectoryRequest` can carry a service id. This provider publishes exactly one service under `serviceId`. If a consumer asks for a different id, it still receives this provider's service in the refresh and in every update. A request can also be non-streaming. The present code stores it in `streams` anyway and answers with `StreamStates.OPEN`. So a consumer that wanted a snapshot ends up with an open stream that keeps getting updates.

Take a request for INFO only, streaming, with no service id. Today the refresh says filter INFO|STATE, and the service has info and state, with state DOWN until the first post. When the framework later posts UP, that stream gets an update with filter INFO|STATE and a full info entry. After the change, the refresh says filter INFO and carries only the info entry. When UP is posted, the stream is skipped, because nothing it asked for changed. Now take a streaming request for INFO|STATE naming a service id other than the provider's. Today it gets the service in the refresh and in every update. After the change it gets a refresh with an empty service list, its stream stays recorded, and it gets no updates.

To remember what each stream asked for, the map needs more than a `ChannelInfo`. I want a small private nested holder with the channel, the effective filter, and whether the request covers this provider's service. I considered a second map keyed by stream id for the filter. But two maps have to be kept in step on every put and remove, and `sendClose` and the CLOSE branch would both need to touch both. One value object keeps removal a single `streams.remove` call. The field is private and nothing outside the class touches it, so changing its value type is safe.

The filter I store and send is `request.filter()` masked with the INFO and STATE bits, kept in one constant. This keeps the present rule that a request asking for neither is closed. It also means requested bits the provider does not fill, such as GROUP or LOAD, never get echoed back as if they were answered. `prepareService` takes that filter and only calls `applyHasInfo` and fills the info block when INFO is set, and likewise for the state block. Inside each block the content stays exactly as it is today: the same capabilities loop skipping -1, the same dictionary lists, and the same UP versus non-UP state values. The service action stays ADD for refresh and UPDATE for update.

I move the request handling out of the callback into a synchronized method. The callback now runs on the reactor thread while `processFrameworkStateUpdate` arrives from the event bus. Today the callback calls `streams.put` without holding the lock that the iteration in `processFrameworkStateUpdate` holds. Doing the bookkeeping inside a synchronized method puts every change to the table under the same monitor. For the same reason the CLOSE branch goes through a small synchronized removal, and `sendClose` becomes synchronized. All of these are reentrant from `sendRefresh`, so nothing blocks itself.

The rejected-filter case needs care. Today the stream is put into the table first, and `sendClose` then finds it, removes it and sends the close on its channel. I do not want to record a stream only to remove it again. So I split `sendClose` in two. One overload looks up and removes the recorded stream and sends nothing for an unknown id, which is what the bad-decode path relies on. The other sends the status message on a given channel. The rejected-filter path removes any earlier entry under that id and calls the channel overload directly. The consumer still receives the same CLOSED/SUSPECT status with "Unsupported request filter.", including on a brand-new stream as before.

Service matching is simple: a request covers the service if it has no service id, or if its id equals `serviceId`. I still record a streaming request that names another service, so that a later close or a bad decode on that stream id is handled as before. The stored flag keeps it out of updates. The refresh for such a stream keeps the requested filter but has an empty service list, which tells the consumer the service is not offered here. I decided against closing such streams. An empty refresh is the usual answer and keeps the stream reusable for a reissue.

For non-streaming requests, the refresh state becomes `StreamStates.NON_STREAMING` instead of OPEN, and the stream is not recorded. If a non-streaming reissue arrives on an id that was streaming, the earlier entry is removed so updates stop. A streaming reissue simply replaces the entry, so a consumer that widens or narrows its filter gets refreshes and updates that match the new filter.

`processFrameworkStateUpdate` keeps its skip for stream id 0 and adds a second skip for entries that do not cover the service or lack STATE. Only the service state changes there, so INFO-only streams have nothing new to learn. For the remaining streams, `sendUpdate` gets the stream's stored filter. A STATE-only stream therefore gets an update with only the state entry, and an INFO|STATE stream gets exactly what it gets today. The comments about the lock and the iteration stay true.

Callers are unaffected in what they construct and call. The dispatcher builds this handler with the same four-argument constructor, and `rdmDirectoryMsgCallback` still returns `CodecReturnCodes.SUCCESS` on every path. What consumers notice is what they are sent. The refresh filter and service contents follow the request. Non-streaming requests get NON_STREAMING and no updates. Streams naming another service id get an empty service list and no updates. Streams without STATE get no updates. A consumer asking for INFO|STATE on the provider's service, or with no service id, streaming, sees no difference.

The comments that would become false need rewriting. These are the one above the filter check in `sendRefresh`, the `sendRefresh` and `prepareService` javadocs, the comment about recording before the refresh (which moves into the new method and now mentions reissues), and the `sendClose` javadoc.

A test should pin down several things. A request with INFO only yields a refresh whose filter is INFO, whose service has info and no state, and whose stream gets no update on a later state post. A STATE-only stream gets an update carrying only state. A request with a foreign service id yields an empty service list and no updates. A non-streaming request yields NON_STREAMING and is absent from later updates. A filter without INFO and STATE still produces the close message, and a CLOSE message still stops updates.

@@ -58,7 +58,13 @@
     private final int serviceId;
     private final String serviceName;
     private final DataDictionaryManager dataDictionaryManager;
-    private final HashMap<Integer, ChannelInfo> streams = new HashMap<>();
+    private final HashMap<Integer, DirectoryStream> streams = new HashMap<>();
+
+    /**
+     * The only filters this provider fills in. Requested filters outside this set are not echoed
+     * back.
+     */
+    private static final long SUPPORTED_FILTERS = Directory.ServiceFilterFlags.INFO | Directory.ServiceFilterFlags.STATE;
 
     public ProviderRDMDirectoryHandler(IEventDispatcher dispatcher,
                                        int serviceId,
@@ -108,11 +114,7 @@
                 channelInfoOptional = iEventDispatcher.getChannelInfo(event.reactorChannel());
 
                 if (channelInfoOptional.isPresent()) {
-                    logger.trace("Save directory stream id: {}", event.msg().streamId());
-                    // The stream is recorded before the refresh is sent so that later state
-                    // changes reach it. If the filter is rejected, sendClose removes it again.
-                    streams.put(event.msg().streamId(), channelInfoOptional.get());
-                    sendRefresh(event.msg().streamId(), channelInfoOptional.get(), request.filter());
+                    processRequest(event.msg().streamId(), channelInfoOptional.get(), request);
                 } else {
                     logger.error("Received event for unknown channel.");
                 }
@@ -121,7 +123,7 @@
 
             case MsgClasses.CLOSE:
                 // Removing the stream stops further updates on it.
-                streams.remove(event.msg().streamId());
+                removeStream(event.msg().streamId());
                 break;
 
             default:
@@ -133,22 +135,62 @@
     }
 
     /**
+     * Answers a directory request, including a reissue on a stream that is already open.
+     * <p>
+     * Only the INFO and STATE filters are supported, and the refresh carries just those of them
+     * that the consumer asked for. A request asking for neither is closed. A request naming a
+     * service id other than this provider's gets a refresh without services. A streaming request
+     * is recorded so that later state changes reach it; a non-streaming request is answered once
+     * and not kept.
+     *
+     * @param stream      stream the request arrived on
+     * @param channelInfo channel the request arrived on
+     * @param request     decoded directory request
+     */
+    synchronized private void processRequest(int stream, ChannelInfo channelInfo, DirectoryRequest request) {
+        final long filter = request.filter() & SUPPORTED_FILTERS;
+
+        if (filter == 0) {
+            // Any earlier request on this stream id is forgotten along with the rejected one.
+            streams.remove(stream);
+            sendClose(stream, channelInfo, "Unsupported request filter.");
+            return;
+        }
+
+        final boolean coversService = !request.checkHasServiceId() || request.serviceId() == serviceId;
+        if (!coversService) {
+            logger.info("Directory request on stream {} names service id {}, which is not provided.",
+                    stream, request.serviceId());
+        }
+
+        final boolean streaming = request.checkStreaming();
+        if (streaming) {
+            // The stream is recorded before the refresh is sent so that later state changes reach
+            // it. A reissue replaces the filter and service recorded for the stream.
+            logger.trace("Save directory stream id: {}", stream);
+            streams.put(stream, new DirectoryStream(channelInfo, filter, coversService));
+        } else {
+            // A non-streaming request gets one refresh and no updates.
+            streams.remove(stream);
+        }
+
+        sendRefresh(stream, channelInfo, filter, coversService, streaming);
+    }
+
+    /**
      * Send directory refresh response
      * <p>
-     * The refresh carries the single service of this provider.
+     * The refresh carries the single service of this provider, limited to the given filter, or no
+     * service at all when the request named another service.
      *
      * @param stream        stream to respond on
      * @param channelInfo   channel to respond on
-     * @param requestFilter request filter passed in by consumer
-     */
-    synchronized private void sendRefresh(int stream, ChannelInfo channelInfo, long requestFilter) {
-
-        // A request asking for neither INFO nor STATE is closed. Otherwise the refresh always
-        // carries both, whichever was asked for.
-        if ((requestFilter & Directory.ServiceFilterFlags.INFO) == 0 && (requestFilter & Directory.ServiceFilterFlags.STATE) == 0) {
-            sendClose(stream, "Unsupported request filter.");
-            return;
-        }
+     * @param filter        supported filters the consumer asked for, never empty
+     * @param coversService whether the request covers this provider's service
+     * @param streaming     whether the request was streaming
+     */
+    synchronized private void sendRefresh(int stream, ChannelInfo channelInfo, long filter,
+                                          boolean coversService, boolean streaming) {
 
         try {
             EncodeIterator encodeIterator = iEventDispatcher.getEncodeIterator(channelInfo, 1024)
@@ -160,15 +202,18 @@
             directoryRefresh.streamId(stream);
             directoryRefresh.applySolicited();
             directoryRefresh.state().clear();
-            directoryRefresh.state().streamState(StreamStates.OPEN);
+            // A non-streaming request is answered once, so its refresh does not leave the stream open.
+            directoryRefresh.state().streamState(streaming ? StreamStates.OPEN : StreamStates.NON_STREAMING);
             directoryRefresh.state().dataState(DataStates.OK);
             directoryRefresh.state().code(StateCodes.NONE);
             directoryRefresh.state().text().data("Source Directory Refresh Completed");
 
 
-            prepareService(refreshService, frameworkServiceState, MapEntryActions.ADD);
-            directoryRefresh.filter(Directory.ServiceFilterFlags.INFO | Directory.ServiceFilterFlags.STATE);
-            directoryRefresh.serviceList().add(refreshService);
+            directoryRefresh.filter(filter);
+            if (coversService) {
+                prepareService(refreshService, frameworkServiceState, MapEntryActions.ADD, filter);
+                directoryRefresh.serviceList().add(refreshService);
+            }
 
             final int ret = directoryRefresh.encode(encodeIterator);
             if (ret != CodecReturnCodes.SUCCESS) {
@@ -188,7 +233,8 @@
         logger.info("Processing framework state: {}", status);
         frameworkServiceState = status;
 
-        // Send the new state on each open directory stream
+        // Only the service state changes here, so the update goes to each open directory stream
+        // that asked for STATE on this provider's service.
         for (final Integer stream : streams.keySet()) {
             // Entries under stream id 0 are skipped and get no update.
             if (stream == 0) {
@@ -196,9 +242,15 @@
                 continue;
             }
 
+            final DirectoryStream directoryStream = streams.get(stream);
+            if (!directoryStream.coversService || (directoryStream.filter & Directory.ServiceFilterFlags.STATE) == 0) {
+                logger.trace("Directory stream {} did not ask for the state of service {}.", stream, serviceId);
+                continue;
+            }
+
             // sendUpdate is also synchronized on this object, so calling it while holding the lock
             // does not block.
-            sendUpdate(stream, streams.get(stream));
+            sendUpdate(stream, directoryStream.channelInfo, directoryStream.filter);
         }
     }
 
@@ -209,8 +261,9 @@
      *
      * @param stream      the stream to send the update on
      * @param channelInfo channel to send the update on
-     */
-    synchronized private void sendUpdate(Integer stream, ChannelInfo channelInfo) {
+     * @param filter      filters the stream asked for; the update carries the same ones
+     */
+    synchronized private void sendUpdate(Integer stream, ChannelInfo channelInfo, long filter) {
         try {
             EncodeIterator encodeIterator = iEventDispatcher.getEncodeIterator(channelInfo, 1024)
                     .orElseThrow(FrameworkMemoryException::new);
@@ -218,9 +271,9 @@
             directoryUpdate.clear();
             directoryUpdate.streamId(stream);
             directoryUpdate.applyHasFilter();
-            directoryUpdate.filter(Directory.ServiceFilterFlags.INFO | Directory.ServiceFilterFlags.STATE);
-
-            prepareService(updateService, frameworkServiceState, MapEntryActions.UPDATE);
+            directoryUpdate.filter(filter);
+
+            prepareService(updateService, frameworkServiceState, MapEntryActions.UPDATE, filter);
             directoryUpdate.serviceList().add(updateService);
 
             final int ret = directoryUpdate.encode(encodeIterator);
@@ -236,77 +289,97 @@
     }
 
     /**
-     * Fills a reused Service with info and state. The service action is ADD for a refresh and
-     * UPDATE for an update, while the info and state entries always use ADD.
-     */
-    private void prepareService(Service service, FrameworkServiceInfo.FrameworkServiceState frameworkServiceState, int action) {
+     * Fills a reused Service with the info and state entries named in the filter. The service
+     * action is ADD for a refresh and UPDATE for an update, while the info and state entries
+     * always use ADD.
+     */
+    private void prepareService(Service service, FrameworkServiceInfo.FrameworkServiceState frameworkServiceState, int action, long filter) {
         service.clear();
         service.action(action);
         service.serviceId(serviceId);
-        service.applyHasInfo();
-        service.info().action(MapEntryActions.ADD);
-        service.info().serviceName().data(serviceName);
-
-        final long[] domains = iEventDispatcher.getSupportedMessageDomains();
-        for (long capability : domains) {
-            // -1 entries in the supported domain list are skipped and not advertised as
-            // capabilities.
-            if (capability != -1) {
-                service.info().capabilitiesList().add(capability);
-            }
-        }
-
-        service.info().applyHasDictionariesUsed();
-        // Lists are cleared before adding so that a reused service does not accumulate dictionary
-        // names.
-        service.info().dictionariesUsedList().clear();
-        service.info().dictionariesUsedList().add(dataDictionaryManager.getFieldsDictionaryName());
-        service.info().dictionariesUsedList().add(dataDictionaryManager.getEnumDictionaryName());
-
-        service.info().applyHasDictionariesProvided();
-        service.info().dictionariesProvidedList().clear();
-        service.info().dictionariesProvidedList().add(dataDictionaryManager.getFieldsDictionaryName());
-        service.info().dictionariesProvidedList().add(dataDictionaryManager.getEnumDictionaryName());
-
-        service.applyHasState();
-        service.state().action(MapEntryActions.ADD);
-
-        // UP gives service state 1, accepting requests 1 and an OK/OPEN status. Every other state
-        // gives 0, 0 and a SUSPECT/CLOSED status.
-        if (frameworkServiceState == FrameworkServiceInfo.FrameworkServiceState.UP) {
-            service.state().status().dataState(DataStates.OK);
-            service.state().status().text().data("OK");
-            service.state().serviceState(1);
-            service.state().applyHasAcceptingRequests();
-            service.state().acceptingRequests(1);
-            service.state().applyHasStatus();
-            service.state().status().streamState(StreamStates.OPEN);
-            service.state().status().code(StateCodes.NONE);
-        } else {
-            service.state().status().dataState(DataStates.SUSPECT);
-            service.state().status().text().data("Service Down");
-            service.state().serviceState(0);
-            service.state().applyHasAcceptingRequests();
-            service.state().acceptingRequests(0);
-            service.state().applyHasStatus();
-            service.state().status().streamState(StreamStates.CLOSED);
-            service.state().status().code(StateCodes.NONE);
-        }
-    }
-
-    /**
-     * The stream is removed before the close is sent, so no further updates go to it. An unknown
-     * stream id sends nothing.
-     */
-    private void sendClose(int streamId, String closeText) {
+
+        if ((filter & Directory.ServiceFilterFlags.INFO) != 0) {
+            service.applyHasInfo();
+            service.info().action(MapEntryActions.ADD);
+            service.info().serviceName().data(serviceName);
+
+            final long[] domains = iEventDispatcher.getSupportedMessageDomains();
+            for (long capability : domains) {
+                // -1 entries in the supported domain list are skipped and not advertised as
+                // capabilities.
+                if (capability != -1) {
+                    service.info().capabilitiesList().add(capability);
+                }
+            }
+
+            service.info().applyHasDictionariesUsed();
+            // Lists are cleared before adding so that a reused service does not accumulate
+            // dictionary names.
+            service.info().dictionariesUsedList().clear();
+            service.info().dictionariesUsedList().add(dataDictionaryManager.getFieldsDictionaryName());
+            service.info().dictionariesUsedList().add(dataDictionaryManager.getEnumDictionaryName());
+
+            service.info().applyHasDictionariesProvided();
+            service.info().dictionariesProvidedList().clear();
+            service.info().dictionariesProvidedList().add(dataDictionaryManager.getFieldsDictionaryName());
+            service.info().dictionariesProvidedList().add(dataDictionaryManager.getEnumDictionaryName());
+        }
+
+        if ((filter & Directory.ServiceFilterFlags.STATE) != 0) {
+            service.applyHasState();
+            service.state().action(MapEntryActions.ADD);
+
+            // UP gives service state 1, accepting requests 1 and an OK/OPEN status. Every other
+            // state gives 0, 0 and a SUSPECT/CLOSED status.
+            if (frameworkServiceState == FrameworkServiceInfo.FrameworkServiceState.UP) {
+                service.state().status().dataState(DataStates.OK);
+                service.state().status().text().data("OK");
+                service.state().serviceState(1);
+                service.state().applyHasAcceptingRequests();
+                service.state().acceptingRequests(1);
+                service.state().applyHasStatus();
+                service.state().status().streamState(StreamStates.OPEN);
+                service.state().status().code(StateCodes.NONE);
+            } else {
+                service.state().status().dataState(DataStates.SUSPECT);
+                service.state().status().text().data("Service Down");
+                service.state().serviceState(0);
+                service.state().applyHasAcceptingRequests();
+                service.state().acceptingRequests(0);
+                service.state().applyHasStatus();
+                service.state().status().streamState(StreamStates.CLOSED);
+                service.state().status().code(StateCodes.NONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets a stream closed by the consumer, which stops further updates on it.
+     */
+    synchronized private void removeStream(int streamId) {
+        streams.remove(streamId);
+    }
+
+    /**
+     * Closes a recorded stream. The stream is removed before the close is sent, so no further
+     * updates go to it. An unknown stream id sends nothing.
+     */
+    synchronized private void sendClose(int streamId, String closeText) {
+        DirectoryStream directoryStream = streams.remove(streamId);
+
+        if (directoryStream == null) {
+            //Nothing to do
+            return;
+        }
+
+        sendClose(streamId, directoryStream.channelInfo, closeText);
+    }
+
+    /**
+     * Sends a close status on the given channel, whether or not the stream was recorded.
+     */
+    private void sendClose(int streamId, ChannelInfo channelInfo, String closeText) {
         try {
-            ChannelInfo channelInfo = streams.remove(streamId);
-
-            if (channelInfo == null) {
-                //Nothing to do
-                return;
-            }
-
             EncodeIterator encodeIterator = iEventDispatcher.getEncodeIterator(channelInfo, 256)
                     .orElseThrow(FrameworkMemoryException::new);
 
@@ -327,4 +400,21 @@
         }
     }
 
+    /**
+     * What is remembered about an open directory stream: the channel it was opened on, the
+     * supported filters the consumer asked for and whether the request covers this provider's
+     * service.
+     */
+    private static final class DirectoryStream {
+        private final ChannelInfo channelInfo;
+        private final long filter;
+        private final boolean coversService;
+
+        DirectoryStream(ChannelInfo channelInfo, long filter, boolean coversService) {
+            this.channelInfo = channelInfo;
+            this.filter = filter;
+            this.coversService = coversService;
+        }
+    }
+
 }
